A comparison selection allows market, asset type and currency to be missing, but nothing on the selection itself turns those fields into text for display. The comparison header builds its subtitle by upper-casing the market directly, so a selection without a market fails there, and a blank market leaves stray spaces. The selection should provide its own display texts: a subtitle of market and symbol, a short detail line of asset type and currency, and a combined description for screen readers. Each should read cleanly whenever any optional field is missing or blank.

The class holds six strings. Only instrumentId, symbol and displayName are checked in the constructor. The constructor comment says plainly that market, assetType and currency may be null and are kept as given. Apart from the constructor, the class only has equals, hashCode and toString. Every other use of the data is left to callers. The header composable in the comparison screen calls selection.market.toUpperCase(Locale.ROOT) and joins the result with a space and the symbol. That line throws as soon as a selection arrives without a market, which the constructor explicitly permits. A market of "  " survives the call and probably comes out as a subtitle that starts with spaces.

The cause is that the rule for turning a selection into header text lives at the call site. That code does not know which fields are optional. The selection does know, so this is the natural home for the formatting. I want three public methods. getSubtitle returns the upper-cased market followed by the symbol. getDetails returns asset type and currency, or null when neither is known. getContentDescription joins display name, subtitle and details into one string for accessibility. All three share one private helper, normalizedLabel. It trims a value, treats an empty result as absent, and upper-cases with Locale.ROOT, the same locale the header already uses, so the texts do not depend on the device language.

I considered putting a null check in the header code instead. That fixes one caller and leaves the next one to repeat the mistake. The detail line and the accessibility text would also still have to be built somewhere by hand. I also considered normalising the optional fields in the constructor, for example turning blanks into null. That would change what equals, hashCode and toString see. Two selections that differ only by a blank market would become equal where today they are not, so I leave the stored fields untouched and normalise only when building text.

The exact outputs are as follows. For market "nasdaq" and symbol "AAPL", the header line today produces "NASDAQ AAPL", and getSubtitle produces "NASDAQ AAPL" too, so the common case does not change. For market null, the header line today throws a NullPointerException, while getSubtitle returns "AAPL". For market "  ", getSubtitle also returns "AAPL", because the trimmed market is empty and only the symbol remains. The symbol is required and non-null, so it is used as given, the same way the header uses it now.

getDetails joins the two normalised parts with " / ". For assetType "stock" and currency "usd" it gives "STOCK / USD". With a null currency it gives just "STOCK". With a blank asset type and currency "eur" it gives "EUR". When both are missing it returns null instead of an empty string, so a caller can leave out the row entirely rather than render an empty one.

getContentDescription starts a StringBuilder with the display name. It then appends ", " and the subtitle, and appends ", " and the details only when getDetails is not null. A selection named "Apple Inc." with market "nasdaq", symbol "AAPL", asset type "stock" and currency "usd" reads "Apple Inc., NASDAQ AAPL, STOCK / USD". The same selection without asset type and currency reads "Apple Inc., NASDAQ AAPL". I chose " / " inside the detail line so that its parts are not confused with the comma-separated sections of the description.

Nothing existing changes its behaviour. The constructor checks, equals, hashCode and toString stay exactly as they are. The new methods are additions that existing code does not call, so the symbol lookups in the action runner and the view-model adapter are unaffected. The header composable can switch to getSubtitle later, but it does not have to. The only import the helper needs is java.util.Locale, which sits alphabetically between the helpers import and the kotlin import.

The file header comment and the constructor comment both describe how the optional fields are treated. I extend both to say that the label methods treat null and blank optional values alike as absent. That way nobody reads "stored as given" and expects a blank market to appear in the subtitle.

Tests should cover the following. A subtitle with a present market, with a null market and with a whitespace-only market. Upper-casing that ignores the default locale; a Turkish default locale with an "i" in the market is the interesting case. Details for each of the four present/absent combinations, including the null result. A content description both with and without the detail section. One further test should build two selections that differ only by a blank versus null market and confirm they are still unequal, so that normalising for display never leaks into equality.

@@ -2,13 +2,15 @@
  * Immutable description of one selected instrument, made of three required strings (id, symbol,
  * display name) and three optional ones (market, asset type, currency). Equality compares all six
  * fields, and hashCode and toString cover the same six in declaration order, so the three methods
- * stay consistent.
+ * stay consistent. The label methods build the header texts shown for a selection and treat a
+ * missing or blank optional field as absent.
  */
 package app.comparison.ui;
 
 import app.core.KeyFormatter;
 import app.repository.ToStringBuilder;
 import helpers.ComposeHelpers;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComparisonSelection {
@@ -26,7 +28,7 @@
 
     public ComparisonSelection(String instrumentId, String symbol, String displayName, String market, String assetType, String currency) {
         // Only the first three parameters are checked; market, assetType and currency may be null
-        // and are stored as given.
+        // and are stored as given. The label methods treat null and blank values alike.
         Intrinsics.checkNotNullParameter(instrumentId, "instrumentId");
         Intrinsics.checkNotNullParameter(symbol, "symbol");
         Intrinsics.checkNotNullParameter(displayName, "displayName");
@@ -36,6 +38,42 @@
         this.market = market;
         this.assetType = assetType;
         this.currency = currency;
+    }
+
+    public final String getSubtitle() {
+        // Upper-cased market followed by the symbol, e.g. "NASDAQ AAPL". A missing or blank
+        // market leaves just the symbol so the header never starts with a space.
+        String marketLabel = normalizedLabel(this.market);
+        if (marketLabel == null) {
+            return this.symbol;
+        }
+        return marketLabel + " " + this.symbol;
+    }
+
+    public final String getDetails() {
+        // Asset type and currency joined with " / ". Either part is left out when missing, and
+        // null is returned when neither is known so callers can skip the row.
+        String assetLabel = normalizedLabel(this.assetType);
+        String currencyLabel = normalizedLabel(this.currency);
+        if (assetLabel == null) {
+            return currencyLabel;
+        }
+        if (currencyLabel == null) {
+            return assetLabel;
+        }
+        return assetLabel + " / " + currencyLabel;
+    }
+
+    public final String getContentDescription() {
+        // Display name, subtitle and details separated by ", " for screen readers. The details
+        // section is skipped when neither asset type nor currency is known.
+        StringBuilder builder = new StringBuilder(this.displayName);
+        builder.append(", ").append(getSubtitle());
+        String details = getDetails();
+        if (details != null) {
+            builder.append(", ").append(details);
+        }
+        return builder.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -82,4 +120,16 @@
         ComposeHelpers.appendPair(builder, this.displayName, ", market=", this.market, ", assetType=");
         return KeyFormatter.appendLast(builder, this.assetType, ", currency=", this.currency, ")");
     }
+
+    private static String normalizedLabel(String value) {
+        // Trims the value and upper-cases it with Locale.ROOT; null and blank values become null.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
